The conversation list can only be used one way: a tap always opens the chat (or, for guides, the order-rule screen first), and a long press always offers to delete the chat. Screens that need the user to choose a conversation, such as forwarding or sharing something into a chat, cannot reuse this list. The adapter should support a pick mode where a tap hands the chosen conversation back to the hosting screen instead of navigating, and where no delete dialog is offered. Without a pick listener, behaviour must stay exactly as it is today.

Today every row gets the same two listeners in onBindViewHolder. The click listener calls onConversationSelected with the position and item captured at bind time. That method builds a "chat_activity" route, and for guides it may first start ReceiveOrderRuleActivity. The long-click listener builds an OperationDialog with the single option "删除该聊天" and a ConversationItemClickListener that removes the item at the bound position. Nothing in the adapter lets the host change either action, so the only use of this list is "open a chat".

A screen that wants the user to choose one conversation, for example to forward content, would need the same rows with the same avatar, badge and top flag, but a different tap action. Copying the adapter would duplicate all the binding code. A hook on this adapter is the natural fit, because the binding is exactly what such a screen wants and only the reaction to input differs.

I want the feature to be opt-in through a single listener. I add a nested OnConversationPickListener interface with one method, onConversationPicked(int position, ConversationListItem item), and a setter setOnConversationPickListener. Setting a non-null listener puts the adapter in pick mode, and passing null restores normal behaviour. A small isPickMode() method reports which mode applies. I considered a separate boolean flag with its own setter next to the listener. But a pick mode without a listener has nothing to deliver to, so letting the listener define the mode removes an invalid state.

The existing constructor stays as it is. ConversationFragment builds the adapter with getActivity() and never sets a listener, so its list keeps opening chats. The tests that call onCreateViewHolder and onBindViewHolder(holder, 0) get the same holder and bindings as now.

In pick mode the tap must not reach onConversationSelected. That method would build the route, possibly cast the context to Activity, and start a screen, none of which a picker wants. The guide check using AppSettingStore "receive_order_rule" and TravelSettings.isLowPrice is also about opening a chat, not choosing one, so skipping it in pick mode is correct. The click listener checks isPickMode() when the tap happens, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap, with no rebind or notify call.

Which item to hand over is the subtle part. The current click path passes the bound position and the bound item, and onConversationSelected then reads getItems().get(position) again. Its own comment admits that the route and the order-rule check can refer to different conversations if the list changed since the bind. I do not want to copy that awkwardness into new code. The picked conversation should be the row the user actually touched. So the pick path reads the holder's current position through getAdapterPosition() and takes the item at that index from getItems(). For that the holder variable in onBindViewHolder becomes final so the anonymous listener can capture it, matching how position and item are already declared final there.

A private helper, dispatchConversationPicked, does this resolution. It first copies pickListener into a local and returns if it is null, which covers the listener being cleared between the check and the call. It then returns when the position is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out. It also returns when the position is not below getItems().size(), which guards against a list that shrank before the adapter was notified. Only then does it call onConversationPicked with that position and item.

Here is an example. Take a list of three conversations A, B and C, with the listener set, and tap the second row. Today this calls onConversationSelected(1, B) and routes to chat_activity for B, or to the order-rule screen for a guide. With pick mode, onConversationPicked(1, B) is called and nothing is started. Now suppose A was removed from the items and notified, but row C was not rebound, so it still holds position 2 from its bind. Tapping it in normal mode still calls onConversationSelected(2, C), and getItems().size() is 2, so no route is built. In pick mode, getAdapterPosition() returns 1 and the callback gets (1, C), which is the conversation shown on that row.

The long press also changes in pick mode. Offering "删除该聊天" while the user is choosing a destination would let them change the very list they are picking from, which is surprising. ConversationItemClickListener also removes by the bound position, which has the same stale-index risk. The long-click listener therefore checks isPickMode() first and returns false without building the dialog. Returning false marks the long press as not handled. The platform then probably completes the gesture as an ordinary tap, so a long press in pick mode most likely acts like a pick, which suits a chooser. Returning true would swallow the gesture silently, which seems worse. The existing comment about the listener keeping the bound position stays true for normal mode, because that code path is unchanged.

The class Javadoc says a tap opens the chat and a long press offers deletion. That is now only true outside pick mode, so I extend it to describe pick mode. The Javadoc of onConversationSelected says it handles the row click. I qualify it as the handling for normal mode, since pick mode never reaches it. The interface and setter get short Javadoc in the same mixed style the file already uses, so a host author can see that null restores the default.

I leave the binding itself alone. The unread badge still shows "999+" above 999, the top flag still follows isMuted, and the avatar loading is unchanged. A picker that wanted to hide badges would be a separate option, and nothing here needs it. I also do not touch the stale-position handling of the normal tap or the delete listener, because changing it would alter existing behaviour that the fragment depends on, and this change is about adding a mode.

No new imports are needed. RecyclerView is already imported for RecyclerView.ViewHolder, and it supplies NO_POSITION. getAdapterPosition is a method of the support ViewHolder. getItems() is already used throughout the adapter. The interface is nested and public so the hosting fragment or activity can implement it without a new file.

A test should bind a row at position 0 with a recording listener set, call performClick on holder.itemView, and check that the callback received position 0 and the same item object. It should also check that no activity was started. In a Robolectric-style test the holder must be attached through a real RecyclerView for getAdapterPosition to return 0. If it is only created and bound by hand, the position is probably NO_POSITION and the callback is skipped, which the test should pin down too. A second case should check that performLongClick returns false and shows no OperationDialog in pick mode. A third should set the listener back to null and check that a tap takes the old routing path again, as in the existing receive-order-rule flow test.

@@ -26,12 +26,45 @@
 
 /**
  * Lists chat conversations with avatar, unread badge and top flag. A tap opens the chat, and a
- * long press offers deletion.
+ * long press offers deletion. In pick mode (a pick listener is set) a tap hands the tapped
+ * conversation to the host instead, and no deletion is offered.
  */
 public final class ConversationAdapter extends BaseListAdapter<ConversationListItem> {
 
     public ConversationAdapter(Context context) {
         super(context );
+    }
+
+    /**
+     * 选择模式回调：宿主页面（如转发、分享）需要用户挑选一个会话时设置
+     */
+    public interface OnConversationPickListener {
+        /**
+         * Called with the conversation the user tapped while the adapter is in pick mode.
+         *
+         * @param position the row's current position in the list
+         * @param item     the conversation currently at that position
+         */
+        void onConversationPicked(int position, ConversationListItem item);
+    }
+
+    private OnConversationPickListener pickListener;
+
+    /**
+     * Puts the adapter into pick mode when a listener is given: a tap hands the conversation to
+     * the listener instead of opening the chat, and the long-press delete dialog is not offered.
+     * Passing null restores the normal behaviour. The mode is checked when a row is touched, so
+     * rows bound earlier follow the new setting without a rebind.
+     */
+    public void setOnConversationPickListener(OnConversationPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * 是否处于会话选择模式
+     */
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -44,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ConversationListItem item = getItems().get(position);
-        ConversationHolder conversationHolder = ((ConversationHolder) holder);
+        final ConversationHolder conversationHolder = ((ConversationHolder) holder);
         long unreadCount = item.getUnreadCount();
         if (unreadCount > 0) {
             conversationHolder.unreadBadgeView.setVisibility(View.VISIBLE);
@@ -67,12 +100,22 @@
         conversationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the tap only reports the conversation; no chat or rule screen opens.
+                if (ConversationAdapter.this.isPickMode()) {
+                    ConversationAdapter.this.dispatchConversationPicked(conversationHolder);
+                    return;
+                }
                 ConversationAdapter.this.onConversationSelected(position, item);
             }
         });
         conversationHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Deleting while the user is choosing a conversation would change the list being
+                // picked from, so pick mode offers no dialog and leaves the long press unhandled.
+                if (ConversationAdapter.this.isPickMode()) {
+                    return false;
+                }
                 OperationDialog.Builder dialogBuilder = new OperationDialog.Builder();
                 dialogBuilder.setContext(ConversationAdapter.this.context);
                 // The listener keeps this bound position and removes that item when the single
@@ -85,7 +128,7 @@
     }
 
     /**
-     * 会话条目点击事件处理
+     * 会话条目点击事件处理（非选择模式）
      */
     void onConversationSelected(int position, ConversationListItem boundItem) {
         String routerUrl = "";
@@ -125,6 +168,23 @@
         }
     }
 
+    /**
+     * 选择模式下的会话点击：按行的当前位置取会话交给宿主
+     */
+    private void dispatchConversationPicked(RecyclerView.ViewHolder holder) {
+        OnConversationPickListener listener = pickListener;
+        if (listener == null) {
+            return;
+        }
+        // Use the holder's current position rather than the one captured at bind time, so a list
+        // that changed since the bind still hands over the row the user actually tapped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        listener.onConversationPicked(position, getItems().get(position));
+    }
+
     private final class ConversationHolder extends RecyclerView.ViewHolder {
         RoundImageView avatarView;
         TextView titleView;
